The binding for the posts list item can only be created by inflating a fresh copy of the layout under a LinearLayout, or by calling the constructor and wiring every child by hand. When the layout is already inflated, for example through an include or by a host that inflates it itself, there is no way to attach the binding to that existing view while still getting the same checked lookups and the same "missing required view" error. Add a supported way to bind an existing root. Passing a root of the wrong type should give a clear error instead of a bare cast failure.

Today `inflate` does two jobs in one method. It inflates `R.layout.item_component_posts_list` detached from the given LinearLayout. It then runs a labelled block that looks up the image, info and title children in that order, breaks out on the first null, and turns the remembered `id` into a NullPointerException whose message is "Missing required view with ID: " plus the resource name. The lookup half does not depend on the inflater or the parent at all; it only needs `root`. Because it lives inside `inflate`, nobody can reuse it for a view that already exists.

I know of one caller that builds the binding through the constructor, passing the root and each child itself. That works, but it skips the ID checks and the helpful error message, and it has to repeat the knowledge of which IDs belong to which field. A static `bind(View)` entry point makes the lookup reusable without any of that duplication.

The plan is to split `inflate` at the point where `root` exists. `inflate` keeps its signature, still inflates with `parent` and `false`, and then returns `bind(root)`. Everything from `int id;` down to the throw becomes the body of `bind`, unchanged: same lookup order, same casts to ImageView and InterEmojiTextView, same variant 0, and the same message text. So the existing callers that use `inflate` with a LinearLayout keep getting exactly the object they get now. That includes the adapter that casts `componentPostsListImage` to ImageView and `componentPostsListInfo` to TextView.

I considered an extra `inflate` overload that takes a generic ViewGroup parent and an attach flag. That would not help the case of an already inflated view, and it is the kind of shape change that belongs to a different task. `bind` is the smaller and more direct answer to the gap.

The one new behaviour is a type check at the top of `bind`. Today the `(ConstraintLayout) root` cast sits at the very end, after the three child lookups. With `inflate` that never matters, because the layout's root is probably always a ConstraintLayout; otherwise every inflate would already fail. With `bind`, though, a caller can hand in any View. I want that mistake to surface as an IllegalArgumentException, "Root view is not a ConstraintLayout: " plus the class name. Otherwise it would show up as a ClassCastException or, worse, a misleading "missing view" error when the wrong root also lacks the children. I check with `instanceof` so the later cast stays safe. For the inflate path the check always passes, so its exceptions and their order stay as they are.

Two examples. First, take a ConstraintLayout inflated elsewhere that contains all three IDs. Today the only route is the constructor with hand-found children. With `bind(view)` the result carries those three children, `rootView` is that same view, and `variant` is 0. Second, take a FrameLayout that happens to contain none of the IDs. With a hypothetical copy of today's lookup it would throw NullPointerException "Missing required view with ID: " followed by the name of `component_posts_list_image`. With the new `bind` it throws IllegalArgumentException naming `android.widget.FrameLayout` before any lookup runs. A ConstraintLayout missing only the title still fails exactly as inflate does today, with the title's resource name in the message.

Comments need to follow. The file header says that inflate always records variant 0. It should also describe `bind` and say that it records 0 too. The constructor Javadoc claims that calling the constructor is the only way to get a variant other than the 0 that inflate passes. That stays true, but it should name both entry points. The comment above the final `return` should say that the 0 applies to both paths. The comment near the throw about `id` holding the failed lookup remains accurate inside `bind`.

Tests should pin down a few things. `inflate` still produces a binding whose fields match the inflated children, with variant 0. `bind` on a valid inflated root returns the same child instances that `findViewById` gives. `bind` on a root missing the info view names that ID in the NullPointerException message. `bind` on a non-ConstraintLayout root throws IllegalArgumentException with the class name.

@@ -2,7 +2,9 @@
  * Inflates item_component_posts_list detached from a LinearLayout parent and requires its image,
  * info and title children, failing on the first missing ID with its resource name. The image and
  * info views are kept only as View, while the title is kept as TextView. This compiles because
- * InterEmojiTextView is a TextView subtype. inflate always records variant 0.
+ * InterEmojiTextView is a TextView subtype. inflate always records variant 0. bind runs the same
+ * lookups on a root that is already inflated, such as one from an include, and also records
+ * variant 0.
  */
 package app.binding;
 
@@ -40,7 +42,7 @@
 
   /**
    * Stores variant exactly as given. Calling this constructor directly is the only way to get a
-   * value other than the 0 that inflate passes.
+   * value other than the 0 that inflate and bind pass.
    */
   public ItemComponentPostsListBinding(@NonNull ConstraintLayout rootView,
       @NonNull View componentPostsListImage, @NonNull View componentPostsListInfo,
@@ -62,6 +64,20 @@
   public static ItemComponentPostsListBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull LinearLayout parent) {
     View root = inflater.inflate(R.layout.item_component_posts_list, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated item_component_posts_list root. Throws IllegalArgumentException when
+   * root is not a ConstraintLayout, and otherwise performs the same image, info and title lookups
+   * as inflate, failing on the first missing ID with its resource name.
+   */
+  @NonNull
+  public static ItemComponentPostsListBinding bind(@NonNull View root) {
+    if (!(root instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a ConstraintLayout: ".concat(root.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.component_posts_list_image;
@@ -84,8 +100,8 @@
         break missingId;
       }
 
-      // Passes 0 as the variant. getRoot ignores the variant and always returns the same
-      // ConstraintLayout.
+      // Passes 0 as the variant for both inflate and bind. getRoot ignores the variant and always
+      // returns the same ConstraintLayout.
       return new ItemComponentPostsListBinding((ConstraintLayout) root, componentPostsListImage,
           componentPostsListInfo, componentPostsListTitle, 0);
     }
